If Wi-Fi is off when a join attempt starts, the attempt switches it on. When the attempt then fails, for example on timeout, Wi-Fi is left on even though the user had it off. Callers should be able to ask for Wi-Fi to be switched back off after a failed attempt. Today's behaviour should stay the default.

Today start checks isWifiEnabled and, if Wi-Fi is off, calls setWifiEnabled(true). The scan then runs once the state receiver sees WIFI_STATE_ENABLED. Nothing records that this object was the one that turned the radio on. So finish, whatever its status, only cancels the timeout, unregisters the three receivers and tells the callback. Elsewhere in the program WifiReceiver ends a successful join with finish(0), and ConnectionHolder gives up with finish(8). In the failure case a device that had Wi-Fi off stays on after the attempt, which is a side effect the user never asked for.

I want an opt-in flag, m_restoreWifiOnFailure, which follows the class's existing style of public configurable fields such as m_timeout. I also want a private m_enabledWifi that start sets only in the branch where it actually enables the radio. finish switches Wi-Fi off only when all three hold: the flag is set, this attempt enabled the radio, and status is not 0. I key on status rather than on a separate failure path because the endings in WifiReceiver and ConnectionHolder already go through finish with a status, and 0 is the one success code. Restoring unconditionally, even after success, would cut the connection that was just made, so that is not an option.

Ordering matters. The receivers are unregistered before setWifiEnabled(false) is called, so the state change cannot feed back into m_wifiStateReceiver or m_receiver. m_enabledWifi is cleared when it is used, so a second call to finish does not toggle the radio again. If Wi-Fi was already on at start, m_enabledWifi stays false and nothing changes. The default value of the flag is false, so the existing caller that sets password, m_timeout and callback behaves exactly as before. The finish comment needs to mention the new step.

Take a device with Wi-Fi off, the flag set, and an attempt that times out with finish(8). Today Wi-Fi remains enabled. With the change, setWifiEnabled(false) is called before callback.onStatus(8). The same device with a successful finish(0) keeps Wi-Fi on in both versions. A test should pin down these two cases, plus the case where Wi-Fi was already on, where a failure must not turn it off.

@@ -24,6 +24,12 @@
     public String ssid;
     public String password;
     public long m_timeout = 30000L;
+    /**
+     * When true, Wi-Fi that start had to turn on is turned off again if the attempt ends with a
+     * status other than 0.
+     */
+    public boolean m_restoreWifiOnFailure;
+    private boolean m_enabledWifi;
     public ConnectionCallback callback;
     public Runnable scanResultsCallback;
     public ScanResult m_matchedResult;
@@ -72,18 +78,25 @@
         if (m_wifiManager.isWifiEnabled()) {
             m_wifiManager.startScan();
         } else {
+            m_enabledWifi = true;
             m_wifiManager.setWifiEnabled(true);
         }
     }
 
     /**
-     * Ends the attempt: the timeout is cancelled, the receivers let go and callback told status.
+     * Ends the attempt: the timeout is cancelled, the receivers let go, Wi-Fi turned off again if
+     * start turned it on, m_restoreWifiOnFailure is set and status is not 0, and callback told status.
      */
     public void finish(int status) {
         connectionTask.cancel();
         WifiScanUtil.unregisterReceiver(m_context, m_receiver);
         WifiScanUtil.unregisterReceiver(m_context, m_scanReceiver);
         WifiScanUtil.unregisterReceiver(m_context, m_wifiStateReceiver);
+        if (m_restoreWifiOnFailure && m_enabledWifi && status != 0) {
+            m_enabledWifi = false;
+            log("Turning Wi-Fi off again");
+            m_wifiManager.setWifiEnabled(false);
+        }
         if (callback != null) {
             callback.onStatus(status);
         }
